When a fragment finishes one request and starts another straight away, the loading dialog is dismissed and then shown again. Each round tears down a dialog window and builds a new one on the main thread, and the user sees a flicker. Back-to-back requests should keep one loading dialog on screen. The dialog must still appear at once when loading starts, and it may stay up for a barely noticeable moment after loading ends. It keeps its first tag while it is reused. It must still be dismissed safely when the fragment leaves the foreground.

The loading dialog is the most expensive thing this base class does repeatedly. `showLoadingDialog` calls `loadingDialog.show` with the activity's `supportFragmentManager`, and `dismissLoadingDialog` calls `loadingDialog.dismiss()` as soon as it runs. Each call normally means a fragment transaction, and each new appearance means a dialog window with its own layout and first draw. All of that is main-thread work, and it happens at the moment a screen is trying to render the data it has just received.

The cause of the waste is that `isShow` only protects against overlapping calls. Two shows in a row are cheap, because the second finds `isShow` true and does nothing. A dismissal followed by a show is not cheap, because the dismissal has already set `isShow` to false. `CheckVerCodeFragment`, for instance, shows the dialog on `Result.Loading` and also dismisses it through this class, so a screen that chains requests in this way pays for a full teardown and rebuild between them.

I considered delaying the show instead, so that a very fast request never opens a window at all. That saves more in the best case, but the dialog sets `isCancelable` to false and probably also serves to keep the user from tapping the screen during a request. A delayed show would leave a gap in which a button can be pressed twice. Delaying the dismissal keeps the immediate show and removes the rebuild, so I prefer it.

The design is therefore a dismissal that waits 100 ms on the main looper. `dismissLoadingDialog` sets `dismissPending` and posts `dismissRunnable`, while `isShow` stays true because the dialog really is still up. If `showLoadingDialog` arrives in that window, it finds `isShow` true, cancels the pending dismissal and returns without touching the fragment manager. A plain `post` without a delay would only help when the next request starts almost immediately, and a next loading result that is itself delivered through the main looper could easily arrive after it.

Take a first request that ends at 0 ms and a second that starts at 20 ms. Under the present code, the call at 0 ms dismisses the dialog and sets `isShow` to false, so the call at 20 ms enters the `!isShow` branch and shows the dialog again. Under the new code, the call at 0 ms leaves `isShow` true and `dismissPending` true, and the call at 20 ms only resets `dismissPending` and removes the callback. The same window stays on screen throughout.

Now take a single request that ends at 0 ms with nothing after it. Today the dismissal is issued immediately. With the change, it is issued about 100 ms later, when `dismissRunnable` runs `dismissNow`. If the second show comes at 300 ms instead, the dialog is already gone and `isShow` is false, so a fresh show happens just as it does now. The cost is a short extra moment of dialog after the last request, which I accept in exchange for avoiding the rebuild.

The real risk in waiting is saved state. A regular `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. If the user presses Home 50 ms after a dismissal was requested, a callback that fires later could crash where today's immediate call would not. So `onPause` carries out any pending dismissal before calling `super.onPause()`, because pausing always comes before the state is saved. `dismissNow` also removes the callback, so it cannot fire a second time.

The same reasoning covers a dismissal requested while the fragment is not resumed. `LiveData` observers are already active in the started state, so a result can arrive before `onResume`. In that case `isResumed` is false and `dismissLoadingDialog` goes straight to `dismissNow`, which matches the timing of the present code. A dismissal is therefore only ever pending in a resumed fragment, which is also an attached one, so the reuse path has no need of `requireActivity()`.

Repeated calls stay harmless. A second `dismissLoadingDialog` during the wait returns early because `dismissPending` is already true, so the delay is not extended. A dismissal without a prior show returns because `isShow` is false, and it never creates the lazy `loadingDialog` or the handler. The one visible detail in the reuse path is the `tag` argument: a dialog that is kept on screen keeps the tag from its first show. Callers probably use the default null tag, but any code that looks the dialog up by tag still has to be checked.

The dialog belongs to each fragment instance, so this only joins requests made by the same fragment. If two fragments in one activity load one after the other, their dialogs can overlap for up to about 100 ms. Sharing one dialog across fragments would need ownership rules in the activity, which goes well beyond this problem. The public function signatures stay as they are, and because `DISMISS_DELAY_MS` is private to the file, the delay can be tuned later without affecting anyone.

A test should drive the main looper's clock and count how often the dialog is shown. Show, dismiss and show within 100 ms should give one show and no dismissal. Show and dismiss followed by 100 ms of idle time should give exactly one dismissal. Moving the fragment out of the resumed state while a dismissal is pending should dismiss immediately, and advancing the clock afterwards should cause nothing further. A dismissal requested in the started state should take effect without any wait.

@@ -2,10 +2,13 @@
  * Fragment counterpart of BaseActivity, built on AppFragment, with binding inflation,
  * fragment-scoped view models, a guarded loading dialog and the same Result handling. The isShow
  * flag pairs showLoadingDialog with dismissLoadingDialog, and the dialog is hosted by the parent
- * activity's fragment manager.
+ * activity's fragment manager. A dismissal waits briefly, so that back-to-back requests share one
+ * dialog window instead of building a new one each time.
  */
 package co.dalralin.teacher.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,11 +23,19 @@
 import co.dalralin.teacher.view.LoadViewHelper
 import co.dalralin.teacher.view.LoadingDialog
 
+// How long a requested dismissal waits for a following request to take the dialog over.
+private const val DISMISS_DELAY_MS = 100L
+
 /**
  * BaseFragment 基类
  */
 open class BaseFragment : AppFragment() {
+    // Stays true while a dismissal is only pending, because the dialog is still on screen then.
     private var isShow = false
+    // Only ever true while the fragment is resumed; onPause settles it.
+    private var dismissPending = false
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val dismissRunnable = Runnable { dismissNow() }
     val loadViewHelper by lazy { LoadViewHelper() }
     val loadingDialog by lazy { LoadingDialog.create() }
 
@@ -48,6 +59,14 @@
         attachToParent
     )
 
+    override fun onPause() {
+        // The host may save its state after this, and dismissing the dialog would then throw.
+        if (dismissPending) {
+            dismissNow()
+        }
+        super.onPause()
+    }
+
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         // Uses this fragment's own store, so the model is not shared with the host activity or
         // with sibling fragments.
@@ -55,20 +74,39 @@
     }
 
     fun showLoadingDialog(tag: String?=null) {
-        if (!isShow) {
-            // requireActivity throws when the fragment is not attached, so this must be called
-            // between attach and detach.
-            loadingDialog.show(requireActivity().supportFragmentManager, tag)
-            loadingDialog.isCancelable = false
-            isShow = true
+        if (isShow) {
+            // Keep the window that is already up, together with the tag it was shown with.
+            cancelPendingDismiss()
+            return
+        }
+        // requireActivity throws when the fragment is not attached, so this must be called
+        // between attach and detach.
+        loadingDialog.show(requireActivity().supportFragmentManager, tag)
+        loadingDialog.isCancelable = false
+        isShow = true
+    }
+
+    fun dismissLoadingDialog() {
+        if (!isShow || dismissPending) return
+        if (isResumed) {
+            dismissPending = true
+            loadingHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        } else {
+            // No onPause is coming to settle a pending dismissal, so do not wait.
+            dismissNow()
         }
     }
 
-    fun dismissLoadingDialog() {
-        if (isShow) {
-            loadingDialog.dismiss()
-            isShow = false
-        }
+    private fun dismissNow() {
+        cancelPendingDismiss()
+        loadingDialog.dismiss()
+        isShow = false
+    }
+
+    private fun cancelPendingDismiss() {
+        if (!dismissPending) return
+        dismissPending = false
+        loadingHandler.removeCallbacks(dismissRunnable)
     }
 
     protected  fun makeToast(msg: String? = null, @StringRes resId: Int = R.string.point) {
